The tag row always uses full spacing. Its padding and the gap after the icon use the regular content padding token, and the colored badge is always 40 units. Screens that list many tags, or offer a dense view, cannot get a tighter row. They would have to copy the whole layout just to change two sizes.

The row should offer an optional compact mode: less padding, a smaller gap after the icon and a smaller badge. The name, the page count and both buttons stay as they are. Existing callers that never ask for compact mode must render exactly as today.

The row is built in one pass inside invoke. A full-width modifier is padded on every side with Tokens.contentPadding, which is held in a local named padding. Then the IconBadge is drawn with a modifier sized to a literal 40.0F. A spacer as wide as the same padding value separates the badge from the weighted text column. The density is fixed by those two values, and nothing on the instance can influence either of them. The class takes a tag, a page number and two MutableStates, and that is its whole configuration. A screen that wants a denser list has no way to ask for one.

The need, then, is a way for a caller to choose a tighter layout without duplicating the row. Everything else stays identical: the measure policies, the node open and reuse sequence, the text column, the remembered handlers and both buttons. Since the row already routes both the outer padding and the icon gap through the single padding local, the cleanest point to act is where that local is assigned. Choosing the value there changes the outer padding and the gap together. That keeps them consistent, which is also how the current comment on that line describes their relationship.

I am adding a public final boolean, compact, next to the other public fields. It follows the existing style of final fields that carry their own Javadoc. When it is true, padding takes the smaller spacing token, Tokens.smallSpacing, instead of Tokens.contentPadding, and the badge is drawn at 32 units instead of 40. I considered exposing the raw padding float and the badge size as two separate constructor parameters. That would let callers produce combinations that look unbalanced, such as a tiny badge with large padding. It would also make every call site decide on pixel values that belong to the design tokens. A single boolean keeps those choices in one place and is what a list screen actually wants to say. I am putting the two badge sizes in private static final constants so that the literal 40.0F no longer sits inline. The compact size then sits right beside it.

Compatibility matters because the four-argument constructor is the public way to build this content today. I keep that constructor with its exact signature and make it delegate to a new five-argument constructor, passing false for compact. Any existing construction therefore goes through the same assignments as before. With compact false, every value computed in invoke matches the present lines: padding is Tokens.contentPadding, and the badge size resolves to 40.0F through the regular constant.

One concern in this kind of code is the composer's slot structure. Calls that appear or vanish conditionally would need their own groups, and this file has no grouping helper for that. The compact switch avoids the issue entirely. It only changes the float arguments passed to calls that always happen, in the same order. paddingAll, size and spacer are invoked whether or not compact is set. The remembered handlers sit in the same slots, and rememberedValue and updateRememberedValue pair up exactly as before. Flipping compact between two instances at the same position therefore changes only the modifier values that get materialized and set on the node. The set-modifier path already handles a changed value, so no extra invalidation logic is needed.

Take two concrete cases. A caller that constructs the content with a tag, pageNumber 3 and the two states, using the old constructor, gets compact equal to false. padding is Tokens.contentPadding, the row is padded by that on all sides, the gap after the badge is that wide, and the badge modifier is size 40.0F. That is exactly today's output. The same caller using the new constructor with compact true gets padding equal to Tokens.smallSpacing for both the outer padding and the gap, and a badge modifier of size 32.0F. The page label still reads from the same plural resource with 3 as both count and argument, and both buttons still get Handler2 instances with kind bytes 0 and 1.

The header comment currently states that the row contains a 40-unit icon badge, which would become false in compact mode. I am rewording it to say the badge is 40 units, or 32 when compact, and that compact mode also tightens the padding. The comment on the padding local still holds as written, because the chosen value is still used for both the row padding and the spacer. I am leaving it as is.

I also considered scaling the text styles in compact mode, for example by using a smaller typography slot for the name. That would change how the name and page count read and would affect accessibility more than spacing does. It also goes beyond what a density toggle should imply. The text column, its weight modifier and the button arguments stay untouched. That includes the right button's numeric color value and flag word.

A test should pin down three things. First, content built with the four-argument constructor reports compact as false and lays out with the regular padding token and a 40-unit badge. Second, content built with compact true uses the small spacing token for both the row padding and the icon gap, and a 32-unit badge. Third, in both modes the two buttons dispatch Handler2 with the same tag, their respective states and kinds 0 and 1. That last check shows the handler wiring does not depend on the density choice. Recomposing the same slot with compact toggled should also not disturb the remembered handlers when the tag is unchanged.

No other file needs to change for existing behaviour. Screens that want the dense layout opt in by passing true to the new constructor.

@@ -1,6 +1,7 @@
 /*
- * Draws a padded, full-width row for a TagEntity containing a 40-unit icon badge in the tag's
- * color, a weighted column with the tag name and a plural page-count label, and two icon buttons.
+ * Draws a padded, full-width row for a TagEntity containing an icon badge in the tag's color
+ * (40 units, or 32 in compact mode, which also tightens the row padding and the gap after the
+ * badge), a weighted column with the tag name and a plural page-count label, and two icon buttons.
  * Each button's Handler2 pairs the tag with one of the two MutableStates and a kind byte, 0 for
  * the left button and 1 for the right. Each handler is remembered and rebuilt only when the tag
  * changes. Nodes follow an open, create-or-reuse, set, close sequence, and the whole body is
@@ -11,6 +12,16 @@
 import java.util.List;
 
 public final class PageEditorContent implements SuspendFunction3 {
+    /**
+     * Badge size used when compact is false.
+     */
+    private static final float REGULAR_BADGE_SIZE = 40.0F;
+
+    /**
+     * Badge size used when compact is true.
+     */
+    private static final float COMPACT_BADGE_SIZE = 32.0F;
+
     public final TagEntity state;
 
     /**
@@ -29,11 +40,23 @@
      */
     public final MutableState rightState;
 
+    /**
+     * When true, the row uses the small spacing token for its padding and for the gap after the
+     * badge, and draws a 32-unit badge instead of a 40-unit one, so that more tags fit on screen.
+     * The text column and both buttons are unaffected.
+     */
+    public final boolean compact;
+
     public PageEditorContent(TagEntity state, int pageNumber, MutableState leftState, MutableState rightState) {
+        this(state, pageNumber, leftState, rightState, false);
+    }
+
+    public PageEditorContent(TagEntity state, int pageNumber, MutableState leftState, MutableState rightState, boolean compact) {
         this.state = state;
         this.pageNumber = pageNumber;
         this.leftState = leftState;
         this.rightState = rightState;
+        this.compact = compact;
     }
 
     @Override
@@ -55,7 +78,8 @@
             ComposeContext fillWidth = FillerModifiers.fillMaxWidth(modifier, 1.0F);
             // Used for the row's padding on every side and again as the width of the spacer
             // between the icon and the column.
-            float padding = Tokens.contentPadding;
+            // Compact mode swaps in the small spacing token for both uses.
+            float padding = this.compact ? Tokens.smallSpacing : Tokens.contentPadding;
             ComposeContext padded = Intrinsics.paddingAll(fillWidth, padding);
             Alignment2D centerVertically = LayoutKeys.centerVertically;
             MeasurePolicy rowPolicy = BoxLayouts.rowMeasurePolicy(ColorUtils.start, centerVertically, composer, 48);
@@ -87,7 +111,8 @@
             NodeSetter setModifier = LayoutKeys.setModifier;
             ScreenHelpers.setValue(setModifier, composer, rowModifier);
             TagEntity state = this.state;
-            TagIcons.IconBadge(state.colorValue, FillerModifiers.size(modifier, 40.0F), composer, 48, 0);
+            float badgeSize = this.compact ? COMPACT_BADGE_SIZE : REGULAR_BADGE_SIZE;
+            TagIcons.IconBadge(state.colorValue, FillerModifiers.size(modifier, badgeSize), composer, 48, 0);
             ScreenHelpers.spacer(composer, FillerModifiers.width(modifier, padding));
 
             // Weighted column with the tag name and the page count
